The social insurance state list detail query parses its reply into the wrong type. Every other query maps its reply to the DTO for that kind of record: the state list goes to SocInsStatDTO and the payment detail goes to SocInsDetDTO. The state list detail query instead maps to HallTopBean, a hall model bean. Any screen asking for the detail of a state list entry therefore gets an object that does not match the record the server sends. That reply should be mapped to the social insurance detail DTO, and callers receiving it will then get a SocInsDetDTO instead of a HallTopBean.

Every query method in this service has the same shape. It calls HttpRequests.request with an operation name from ServiceNames, the caller's JsonParams, the service itself as presenter, and the class the reply should be mapped to. So the class argument is the only thing that decides what object ends up in the callback for that operation. In almost every method that class clearly belongs to the operation: SI_STATE_LIST to SocInsStatDTO, SI_PAYMENT_DETAIL to SocInsDetDTO, OLD_PENSION_LIST to PensionListDTO, OLD_PENSION_DETAIL to PensionDetDTO, and so on.

querySiStateListDetail is the exception. It sends SI_STATE_LIST_DETAIL but passes HallTopBean.class, imported from com.valrevan.ebao.model rather than from the ebao123 DTO packages the other query methods use. The comment above the call only says it is "unlike its neighbours" and gives no reason. A hall top bean is a hall model object, probably what drives the hall's header area. It is not a social insurance record. Mapping a detail reply onto it means the detail fields probably find no matching properties, so the callback gets an object that is mostly empty or holds the wrong data. That is the bug.

The right target sits in the same pair of methods. Directly below, querySiPaymentDetail maps its reply to SocInsDetDTO, the social insurance detail DTO from com.valrevan.ebao123.std.pay.dto, and the file already imports it. The state list query maps to SocInsStatDTO from the same package. The detail of one state list entry is a social insurance detail record, so SocInsDetDTO is the natural class for SI_STATE_LIST_DETAIL as well. That gives the list/detail pairing this service uses everywhere else, as the pension list and detail pairing shows.

I considered two other ways to fix it. One is to send the state list detail through querySiPaymentDetail and stop using SI_STATE_LIST_DETAIL. That would change which operation the server receives, and the operation names are something the server relies on, so I leave them exactly as they are. The other is to add a new DTO just for this reply. Nothing in the file points to a dedicated type, and the existing detail DTO already describes this record. So the smallest correct fix keeps the operation name, the params and the presenter, and changes only the reply class.

After this change nothing in the file refers to HallTopBean, so its import goes too. That is not cleanup for its own sake. The import existed only for this wrong mapping, and leaving it would suggest the class still plays a part in this service. No other method here uses it, because the import was its only link to the file.

The comments also need to match. The comment inside querySiStateListDetail currently describes the odd mapping as if it were intended. It becomes false once the class changes, so I replace it with one that says the reply is mapped to SocInsDetDTO, the same DTO querySiPaymentDetail uses. I also add one sentence to the javadoc of querySiPaymentDetail noting that the two methods share the DTO. A later reader then sees the pairing from either side and will not "fix" one of them back. The existing sentence there, that the method is not declared in BaseQueryService, stays true and stays.

Here is a concrete case. A caller builds params for one state list entry and calls querySiStateListDetail(params). Today that becomes HttpRequests.request(ServiceNames.SI_STATE_LIST_DETAIL, params, QueryService.this, HallTopBean.class), and the presenter's callback gets a HallTopBean. With the change the call is HttpRequests.request(ServiceNames.SI_STATE_LIST_DETAIL, params, QueryService.this, SocInsDetDTO.class), and the callback gets a SocInsDetDTO. The operation name and params are identical in both cases, so the server sees the same request. A call to querySiPaymentDetail(params) gives request(SI_PAYMENT_DETAIL, params, QueryService.this, SocInsDetDTO.class) both before and after.

On callers: nothing in the program calls querySiStateListDetail on a QueryService reference in the places I know of. The state list and payment detail screens use querySiStateList and querySiPaymentDetail. So no call site needs to change. A screen that handles the reply for this operation will now receive a SocInsDetDTO. That is the intended visible difference, and it should be stated plainly rather than hidden. If any callback casts the result to HallTopBean, it will have to be checked and switched to SocInsDetDTO. I expect there is none, because such a cast could only have worked on a nearly empty object.

Edge cases are few because the method has no branching. Null or empty params pass through unchanged, as before. The title-taking methods and saveRegister are untouched. The singleton setup in getInstance and the shared callback manager do not change either, since the presenter argument is still QueryService.this.

A test should pin the mapping class for each operation, or at least for this pair. Calling querySiStateListDetail should make exactly one HttpRequests.request call with SI_STATE_LIST_DETAIL and SocInsDetDTO.class. Calling querySiPaymentDetail should still use SI_PAYMENT_DETAIL with SocInsDetDTO.class. Because HttpRequests.request is static, the test needs a static mock or a recording seam around it. A table-driven test over all query methods, checking the operation name and class for each, would also catch a mismatch like this one elsewhere in the file.

@@ -8,7 +8,6 @@
  */
 package cn.valrevan.app.service;
 
-import com.valrevan.ebao.model.HallTopBean;
 import com.valrevan.ebao.model.InsuranceEntity;
 import com.valrevan.ebao123.std.docssother.DocSsOtherDTO;
 import com.valrevan.ebao123.std.medbx.dto.MedBxListDTO;
@@ -69,13 +68,14 @@
 
     @Override
     public void querySiStateListDetail(JsonParams params) {
-        // Unlike its neighbours, this detail query maps to HallTopBean from the ebao.model package
-        // rather than to an ebao123 DTO.
-        HttpRequests.request(ServiceNames.SI_STATE_LIST_DETAIL, params, QueryService.this, HallTopBean.class);
+        // The detail of a social insurance state list entry is a social insurance detail record,
+        // so the reply is mapped to SocInsDetDTO, the DTO querySiPaymentDetail also uses.
+        HttpRequests.request(ServiceNames.SI_STATE_LIST_DETAIL, params, QueryService.this, SocInsDetDTO.class);
     }
 
     /**
      * Not declared in BaseQueryService, so it can be called only through a QueryService reference.
+     * Its reply is mapped to the same SocInsDetDTO as querySiStateListDetail.
      */
     public void querySiPaymentDetail(JsonParams params) {
         HttpRequests.request(ServiceNames.SI_PAYMENT_DETAIL, params, QueryService.this, SocInsDetDTO.class);
